Once a user accepts the privacy prompt there is no way to take that consent back. The stored approval flag stays at 1 forever, and the in-memory state keeps running new callbacks straight away. A settings screen that offers "withdraw privacy consent" has nothing to call. We need a supported way to withdraw approval, with or without a context, just as the flag can be read either way. Afterwards the app should behave as if the user had never agreed: the next prompt check shows the dialog again, and work waits for a fresh approval.

Today approval only ever moves in one direction. The stored flag under "key_has_allow_privacy_approval" is set to 1 by setApproved from either dialog's confirm path. Nothing in the class ever sets it to anything else. The static approved field likewise starts false and is set true inside notifyApproved, and it is never reset. So once a user has agreed, the only way back is clearing app data. For a consent prompt that is a real gap, because withdrawing consent should be as easy as giving it.

The wanted behaviour follows from how the class already decides things. showIfNeeded treats any stored value other than exactly 1 as "show the dialog". Writing 0 back to the same key is therefore enough to make the next showIfNeeded call present PrivacyConfirmDialog again. The key and the integer type stay the same as those setApproved uses, so nothing about the stored format changes. Readers elsewhere in the program simply compare getApprovalFlag() or getApprovalFlag(context) with 1. The cold start provider, the splash instrumentation and the application class will all see "not approved" after a withdrawal without any change on their side.

The in-memory side needs resetting too. If approved stayed true, addCallback would keep calling onConfirm(null, null) immediately, even though consent is gone. So revoking sets approved back to false, and later addCallback calls land in the listeners list again to wait for the next approval.

The listeners list needs a decision. notifyApproved iterates the list but never empties it, so callbacks that already fired remain there. If I only reset the flag and the field, the next approval would run those old callbacks a second time alongside the new ones. The splash activity registers one per launch, so that could mean doubled startup work after re-consent. The fix is to clear the list on revoke. It must only be cleared when approved was true, though. If approval was never known, everything in the list is still pending and has not run. Dropping it would silently lose work the caller is waiting for. Because notifyApproved always sets approved to true before running anything, "approved is true" is an exact test for "the listeners in the list have already fired".

For the public shape I mirror getApprovalFlag. There is a no-argument form and a Context form. The no-argument one passes App.get() into the Context one. The private writeFlag(Context, key, value) already exists and falls back to App.get() when the given context is null. If both are null, the write is dropped just as setApproved's write would be. I considered making setApproved take a value, but that would change a public method other code may rely on. A separate withdrawal entry point keeps setApproved's meaning intact.

I leave the "key_has_show_privacy_approval" marker alone. It records that the prompt was displayed at some point, which stays true after a withdrawal. Nothing in this class reads it, and something else may rely on it never going back to 0.

A concrete case: the stored flag is 1, and the splash activity has run once, so approved is true and one listener sits in the list. Under the present code, calling showIfNeeded again just reruns that listener with null arguments, and a new addCallback fires at once. After revoking, getApprovalFlag() returns 0 and the list is empty. A new addCallback is queued rather than run, and showIfNeeded shows the confirm dialog. Confirming it writes 1 and runs only the newly queued callback. A second case: revoking before anything was approved leaves approved false and keeps the queued listener. The flag is written as 0, which showIfNeeded already treats like a missing value.

One edge remains. If a confirm dialog is open when revocation happens, confirming it afterwards simply approves again. That is the user's latest choice, so it is acceptable. Revocation also does not end the process. Only declining the detain dialog does that, and withdrawing consent from a settings screen should not kill the app.

The comments need to follow. The header says approval is known from the flag or the dialogs, so it should mention withdrawal. The Javadoc on approved says it turns true the first time notifyApproved runs, which becomes incomplete. The listeners and addCallback Javadocs should say that fired callbacks stay until a revoke and that callbacks queue again afterwards.

A test should pin down four things. First, after approving and revoking, getApprovalFlag returns 0 and addCallback no longer fires immediately. Second, an already-fired listener does not run again on the next approval. Third, a listener queued before any approval survives a revoke and still runs on approval. Fourth, the shown marker keeps its value.

@@ -4,7 +4,9 @@
  * either from a stored preference flag or from the confirm dialog, or the detain dialog that
  * follows it. The stored flag lives in preferences and is read and written through PreferenceUtil,
  * using the given context or falling back to App.get(). A separate in-memory approved field makes
- * later addCallback calls fire at once. Declining the detain dialog ends the process.
+ * later addCallback calls fire at once. Declining the detain dialog ends the process. Approval can
+ * also be withdrawn later, which resets both the stored flag and the in-memory state so the prompt
+ * is shown again and new work waits for a fresh approval.
  */
 package com.zenlarex.qkbase;
 
@@ -27,18 +29,19 @@
 
     /**
      * Callbacks registered before approval is known; notifyApproved runs them in insertion order.
+     * They stay in the list after running until approval is revoked.
      */
     private static ArrayList<PlayerCallback> listeners = new ArrayList<>();
 
     /**
-     * In-memory only and starts false even when the stored flag is already 1; it turns true the
-     * first time notifyApproved runs.
+     * In-memory only and starts false even when the stored flag is already 1; it turns true
+     * whenever notifyApproved runs and goes back to false when approval is revoked.
      */
     private static boolean approved = false;
 
     /**
      * Once approved, the callback runs immediately with a null dialog and text view instead of
-     * being queued.
+     * being queued. After approval is revoked, callbacks are queued again until the next approval.
      */
     public static void addCallback(PlayerCallback approvalCallback) {
         if (approved) {
@@ -140,6 +143,29 @@
         writeFlag("key_has_allow_privacy_approval", 1);
     }
 
+    /**
+     * Withdraws a previously given approval using App.get() to reach the preferences.
+     */
+    public static void revokeApproval() {
+        revokeApproval(App.get());
+    }
+
+    /**
+     * Withdraws a previously given approval. The stored flag is reset to 0, so the next
+     * showIfNeeded call prompts again, and later addCallback calls are queued once more. Listeners
+     * that already ran are dropped so they do not fire a second time on the next approval, while
+     * listeners still waiting for a first approval are kept. The key recording that the prompt was
+     * shown is left untouched.
+     */
+    public static void revokeApproval(Context context) {
+        if (approved && listeners != null) {
+            // Everything in the list has already been notified once approved is true.
+            listeners.clear();
+        }
+        approved = false;
+        writeFlag(context, "key_has_allow_privacy_approval", 0);
+    }
+
     private static void markDialogShown() {
         writeFlag("key_has_show_privacy_approval", 1);
     }
